The in-game tests that wait for the game do not notice when a wait runs out: they carry on, and either a later check fails with little explanation or, for walks, the test can pass while the hero is still moving. The auto walk test also compares only one server coordinate. A wait that runs out should fail on the spot, saying what was awaited and where the game stood. Every walk should be checked on both coordinates, in the game and on the server, and walks that follow one another should be covered too.

Five places wait for the game with the same hand-written loop: up to 100 rounds of device.run(50), ended early when some condition holds. They cover the new-mail mark, the jump reaching the server, the return to phase 10, the home menu, and the hero coming to rest. None of them looks at why the loop ended. Success and exhaustion leave by the same door, and the test simply goes on.

For most of them the next check catches the failure, but badly. If the home menu never opens, the loop ends and device.find(TableView.class).get(0) is asked of an empty list, so the test most likely dies with an index error that says nothing about a menu. If the jump never goes out, the array comparison is false and assertTrue has no message at all, so a missing jump and a jump with wrong numbers look the same.

The walk is worse, because there the exhausted wait can be hidden completely. walkUntilStanding waits until the move queue is empty and pixelX and pixelY equal the grid tile times 24. The checks after it read only gridX, gridY and the server's position, never the pixels or the queue. So the very condition the helper waits for is one that nobody verifies.

Take a hero whose gridX is 8 and gridY is 10, with pixelX stuck at 200. The tile's own pixel is 8 * 24, which is 192, so the loop's condition stays true for all 100 rounds. Today the helper then runs another 1500 and returns, the tile checks see 8 and 10, and if the server agrees the test is green although the hero never came to rest. With the wait failing at its end, the same state stops the test and reports tile 8, 10 together with pixel 200.

The auto walk has a second hole. It compares hero.gridX and hero.gridY, but on the server only element 1 of the position, against 13. If the server holds 9, 13 while the hero shows 10, 13, the present assertion compares 13 with 13 and passes. Comparing the whole pair against 10, 13 makes that case fail, which is what the tapped walk already demands of its own goal. I expect the server to hold both coordinates properly here, since the tapped walk relies on that already, but this still has to be confirmed by running the suite.

I want one wait, runUntil, that takes a description and a BooleanSupplier. It keeps the same limits, 100 rounds of 50, so no wait gets shorter or longer than it is now. After the loop it asks the condition once more, because the old loops also left the state after the hundredth round to the following assertion. If the condition holds by then the wait succeeds; otherwise it fails there.

The failure text carries the description plus a short account of the game: the phase, the top view, the hero's tile and pixels, and the number of queued moves. The phase, the tile, the pixels and the queued moves are values that existing conditions depend on. The hero may be absent while a map is being entered, probably during the jump, so the account has to cope with World.localPlayer being null. Otherwise the report itself would throw and hide the failure it describes. I build the text only on failure, so a successful wait does no extra work.

Just adding an assertion after each loop would be smaller, but it would repeat every condition in its negated form, and the walk's condition has three parts. The waits that device already offers cover texts, toasts and top views, not arbitrary state such as MainLayout.hasNewMail or the server's last jump. Extending that class for the sake of these tests would reach further than the problem does, so a private helper is enough.

For walks I want two small helpers, one that taps a tile and one that finds a path and sets World.autoWalking. Both finish with the same check of the hero's tile and the server's position, so neither kind of walk can be held to less than the other. The auto walk keeps its order: findPath from the hero's current tile, then the flag, then the wait. The casts to byte move into the helper, because the goal arrives there as int.

Each of them first requires that the hero is not already on the goal. Without that, a walk to the tile the hero starts on would count as a walk even if nothing happened. This matters more once walks are chained, where a second leg could accidentally aim at the end of the first. It is an added demand and takes nothing away from the existing checks.

With those in place, consecutive walks are cheap to cover. One case taps away to 8, 10 and then taps the tile the hero came from, read from the hero before the first leg so that no start position is hard-coded. Another taps to 8, 10 and then lets an auto walk lead to 10, 13. Both goals are already used by the existing walks, so I do not rely on unexplored tiles. Since tapTile reads Map.offsetX and Map.offsetY at the moment of the tap, a view that has followed the hero should not spoil the second leg.

The wait itself deserves a case, because its whole value lies in how it fails. The test waits for a condition that is always false, catches the AssertionError and demands that the message contains the description and phase 10, the phase the jump test takes as being back on the map. I use a plain try and catch, as I am not sure the JUnit version here has assertThrows. The message starts as null, so a wait that wrongly returns quietly fails this test too.

The existing assertions after the waits stay wherever they state something of their own, such as the mark being 1. In the jump test, assertArrayEquals replaces the bare boolean comparison, so a wrong jump shows which element differs from 3064, 12, 19. The tapped walk's comparison moves into the shared check the same way. That leaves no use for java.util.Arrays in these places, so its import gives way to the one for BooleanSupplier.

One consequence to accept is that a walk needing longer than the 100 rounds but finishing within the closing 1500 passes today and will fail afterwards. For goals a few tiles away that should not happen, and a walk that slow is worth knowing about. The initial 500 before the first look at the queue stays, because a tapped move may not have been queued yet and the hero would seem to stand already. The closing 1500 stays as well, which probably gives the server time to hear of the last step before its position is read.

@@ -1,15 +1,17 @@
 package game.android.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.ddle.qihoo.MainActivity;
 
-import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,7 @@
 		device.waitForTop(MainLayout.class);
 		// a step on the map: its update request brings the chat answer
 		tapTile(10, 11);
-		for (int i = 0; i < 100 && MainLayout.hasNewMail != 1; i++) {
-			device.run(50);
-		}
+		runUntil("the new-mail mark", () -> MainLayout.hasNewMail == 1);
 		assertEquals(1, MainLayout.hasNewMail);
 		device.waitForText("You received 1 new mails");
 		assertFalse(device.screenText().contains("xnewmail"));
@@ -95,11 +95,7 @@
 	public void aTapWalksTheHeroOntoTheTappedTile() {
 		enter("tapper", "Ola");
 		Player hero = World.localPlayer;
-		tapTile(8, 10);
-		walkUntilStanding(hero);
-		assertEquals(8, hero.gridX);
-		assertEquals(10, hero.gridY);
-		assertTrue(Arrays.toString(server.position("Ola")), Arrays.equals(new int[] { 8, 10 }, server.position("Ola")));
+		walkByTap(hero, "Ola", 8, 10);
 		Control step = Control.createMove((byte) 0, hero.modelId);
 		step.applyLocally();
 		assertEquals(World.moveByDirection((byte) 8, (byte) 10, (byte) 0)[0], hero.gridX);
@@ -110,12 +106,42 @@
 	public void anAutoWalkIsNotUndoneOnIdleFrames() {
 		enter("auto", "Pia");
 		Player hero = World.localPlayer;
-		World.findPath(hero.gridX, hero.gridY, (byte) 10, (byte) 13);
-		World.autoWalking = true;
-		walkUntilStanding(hero);
-		assertEquals(10, hero.gridX);
-		assertEquals(13, hero.gridY);
-		assertEquals(13, server.position("Pia")[1]);
+		walkByItself(hero, "Pia", 10, 13);
+	}
+
+	/** A second tap walks on from where the first walk ended: away, and back to the first tile. */
+	@Test
+	public void tapsWalkTheHeroAwayAndBack() {
+		enter("returner", "Eli");
+		Player hero = World.localPlayer;
+		int startX = hero.gridX;
+		int startY = hero.gridY;
+		walkByTap(hero, "Eli", 8, 10);
+		walkByTap(hero, "Eli", startX, startY);
+	}
+
+	/** An auto walk finds its way from the tile a tapped walk ended on. */
+	@Test
+	public void anAutoWalkStartsWhereATappedWalkEnded() {
+		enter("both", "Ada");
+		Player hero = World.localPlayer;
+		walkByTap(hero, "Ada", 8, 10);
+		walkByItself(hero, "Ada", 10, 13);
+	}
+
+	/** A wait of these tests that runs out fails with what it awaited and where the game stood. */
+	@Test
+	public void aWaitThatRunsOutSaysWhatWasMissing() {
+		enter("waiter", "Nat");
+		String message = null;
+		try {
+			runUntil("something that never comes", () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("the wait ended without a failure", message != null);
+		assertTrue(message, message.contains("something that never comes"));
+		assertTrue(message, message.contains("phase 10"));
 	}
 
 	/**
@@ -126,13 +152,9 @@
 	public void aQueuedJumpGoesOutWithTheEnterMapRequest() {
 		enter("jumper", "Rex");
 		MainActivity.mainView.showControl();
-		for (int i = 0; i < 100 && server.lastJump("Rex") == null; i++) {
-			device.run(50);
-		}
-		assertTrue(Arrays.equals(new int[] { 3064, 12, 19 }, server.lastJump("Rex")));
-		for (int i = 0; i < 100 && MainView.phase != 10; i++) {
-			device.run(50);
-		}
+		runUntil("the jump to reach the server", () -> server.lastJump("Rex") != null);
+		assertArrayEquals(new int[] { 3064, 12, 19 }, server.lastJump("Rex"));
+		runUntil("the map after the jump", () -> MainView.phase == 10);
 		assertEquals(10, MainView.phase);
 	}
 
@@ -184,9 +206,7 @@
 	public void aMenuRowIsMatchedByTheTextItShows() {
 		enter("homes", "Wil");
 		MainActivity.mainView.handleCommand((short) 44);
-		for (int i = 0; i < 100 && device.find(TableView.class).isEmpty(); i++) {
-			device.run(50);
-		}
+		runUntil("the home menu", () -> !device.find(TableView.class).isEmpty());
 		TableView menu = device.find(TableView.class).get(0);
 		device.run(300);
 		assertEquals(AndroidText.HOME_REGISTER, menu.getLabel(1));
@@ -198,12 +218,60 @@
 		device.tap(x * 24 + Map.offsetX + 12, y * 24 + Map.offsetY + 12);
 	}
 
+	/** Taps the tile and checks that the hero walks onto it. */
+	private void walkByTap(Player hero, String name, int x, int y) {
+		assertStandsElsewhere(hero, x, y);
+		tapTile(x, y);
+		walkUntilStanding(hero);
+		assertStandsOn(hero, name, x, y);
+	}
+
+	/** Starts an auto walk to the tile and checks that it leads the hero there. */
+	private void walkByItself(Player hero, String name, int x, int y) {
+		assertStandsElsewhere(hero, x, y);
+		World.findPath(hero.gridX, hero.gridY, (byte) x, (byte) y);
+		World.autoWalking = true;
+		walkUntilStanding(hero);
+		assertStandsOn(hero, name, x, y);
+	}
+
 	private void walkUntilStanding(Player hero) {
 		device.run(500);
-		for (int i = 0; i < 100 && (World.moveQueue.size() > 0 || hero.pixelX != hero.gridX * 24 || hero.pixelY != hero.gridY * 24); i++) {
+		runUntil("the hero to stand still", () -> World.moveQueue.size() == 0
+				&& hero.pixelX == hero.gridX * 24 && hero.pixelY == hero.gridY * 24);
+		device.run(1500);
+	}
+
+	/** A walk to the tile the hero is on already would show nothing. */
+	private void assertStandsElsewhere(Player hero, int x, int y) {
+		assertFalse("the hero is on its goal before the walk", hero.gridX == x && hero.gridY == y);
+	}
+
+	/** The hero is on the tile for the game and for the server alike. */
+	private void assertStandsOn(Player hero, String name, int x, int y) {
+		assertArrayEquals("tile in the game", new int[] { x, y }, new int[] { hero.gridX, hero.gridY });
+		assertArrayEquals("tile on the server", new int[] { x, y }, server.position(name));
+	}
+
+	/**
+	 * Runs the game in short steps until the condition holds. A wait that runs out fails here,
+	 * with what was awaited and where the game stood, and not at some later check.
+	 */
+	private void runUntil(String awaited, BooleanSupplier condition) {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			device.run(50);
 		}
-		device.run(1500);
+		if (!condition.getAsBoolean()) {
+			fail("Gave up waiting for " + awaited + ": " + gameState());
+		}
+	}
+
+	private String gameState() {
+		Player hero = World.localPlayer;
+		String stand = hero == null ? "no hero" : "hero on tile " + hero.gridX + ", " + hero.gridY
+				+ " at pixel " + hero.pixelX + ", " + hero.pixelY;
+		return "phase " + MainView.phase + ", top view " + device.top() + ", " + stand + ", "
+				+ World.moveQueue.size() + " moves queued";
 	}
 
 	private void enter(String account, String name) {
